The tests tap rows of the activity's lists through a helper, but the add-to-list chooser's row in the playlist test is tapped by hand, repeating the helper's click and looper idle. Dialog lists should be tapped the same way, so this logic lives in one place.

Right now the `tap(int listId, int position)` helper looks up a ListView on the activity by id, calls `performItemClick(null, position, position)` and idles the main looper. In `playlistIsCreatedFilledOpenedPlayedAndListedForThePc`, the chooser list sits inside a dialog rather than the activity, so the helper can't reach it. The test therefore repeats the helper's body: `names.performItemClick(null, 0, 0)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The duplication exists only because the helper ties the lookup and the tap together.

My fix is to split those two concerns. A `tap(ListView list, int position)` overload does the actual click and the idle. The existing `tap(int, int)` keeps its signature and comment role, and only looks the list up on the activity before delegating to the overload. All current callers of `tap(R.id..., n)` behave exactly as before. The chooser tap becomes `tap(names, 0)`, which runs the same `performItemClick(null, 0, 0)` and idle it runs today. Another option would be a separate dialog-specific helper that takes a Dialog and an id. But the test already holds the ListView, and the lookup is a single line that differs by host, so overloading on the list itself is the smaller and more general form.

One detail matters for overload resolution. `findViewById` is generic, so I cast its result to ListView inside the id-based helper. That makes it plain which overload is meant, without relying on inference across two `tap` signatures. The comment on the id-based helper has to move: the sentence about position and id being the same number now describes the list-based overload, which is where that equality is produced.

Take `tap(R.id.listViewAllSong, 2)` as an example. Today it clicks position 2 with id 2 and idles. After the change it resolves the ListView, then performs the same click with position 2 and id 2 and the same idle. The chooser tap produces position 0 and id 0 in both versions. No assertion changes, so every existing check stays as strict as it is.

@@ -133,12 +133,19 @@
     }
 
     /**
-     * Taps a list row found by view id; the position and the id are the same number.
-     */
-    private void tap(int listId, int position) {
-        ListView list = activity.findViewById(listId);
+     * Taps a row of the given list, which may also be a list inside a dialog, and runs whatever
+     * the tap posted; the position and the id are the same number.
+     */
+    private void tap(ListView list, int position) {
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a row of the activity's list found by view id.
+     */
+    private void tap(int listId, int position) {
+        tap((ListView) activity.findViewById(listId), position);
     }
 
     @Test
@@ -209,8 +216,7 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ListView names = add.findViewById(R.id.list_pop_myphoto);
         // Picks Drive, the only list, in the chooser dialog.
-        names.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(names, 0);
 
         click(R.id.btn_my_album);
         // Drive now holds the two checked songs.
